Two finished boards that tie on score, both flags, word count and random letters compare as equal, even when one is clearly more uneven than the other. The ranking should prefer the more even board in that case, so the better of two otherwise equal boards wins.

compareQuality ranks two boards by score, then suspiciouslyFilled, then hasEmptyEdge, then wordCount, then randomCount. If all five tie, it returns 0. The unevenness figure is computed for every board and printed by toString, but the ranking never reads it. Board.compareTo relies on compareQuality, so tied boards are treated as interchangeable. Whichever one a sort or a max happens to keep wins, even when the other is laid out more evenly.

The natural fix follows the method's existing pattern: unevenness becomes one more tie-breaker after randomCount, with lower ranking first. Each earlier field still decides exactly as before, so no current ordering flips. Only pairs that returned 0 can now get a sign. I considered putting unevenness before wordCount. That would reorder boards that rank differently today, and it is a larger change than the gap calls for. I use Float.compare rather than two hand-written comparisons because it gives a total order. A NaN unevenness sorts after every number, so such a board ranks last instead of comparing unpredictably. Float.compare also orders -0.0 below 0.0, which only matters if unevenness can be negative zero, and that is probably never the case.

The javadoc currently says zero comes back only when all five fields tie. It has to name the sixth criterion. The comment saying each later field only breaks a tie on the earlier ones stays true. Returning Float.compare still yields -1, 0 or 1, the same range as before.

Example: both boards have score 10, neither flag set, wordCount 12 and randomCount 3, with unevenness 0.2 and 0.5. Today compareQuality returns 0. With the change the first board gets -1 and the second gets 1. With equal unevenness both still get 0. If the first board's score were 11, it returns -1 before unevenness is looked at. A test should cover these three cases and a NaN unevenness ranking last.

@@ -53,8 +53,8 @@
 
     /**
      * Negative means this ranks first: higher score, then not suspiciously filled, then no empty
-     * edge, then more words, then fewer random letters. Returns zero only when all five tie; other fields are
-     * ignored.
+     * edge, then more words, then fewer random letters, then lower unevenness. Returns zero only
+     * when all six tie; other fields are ignored.
      */
     public final int compareQuality(Metrics metrics) {
         int otherScore = metrics.score;
@@ -95,7 +95,12 @@
         if (randomCount < otherRandomCount) {
             return -1;
         }
-        return randomCount > otherRandomCount ? 1 : 0;
+        if (randomCount > otherRandomCount) {
+            return 1;
+        }
+        // Unevenness breaks the last tie: the more even board ranks first. Float.compare puts
+        // NaN after every number, so a board with an undefined unevenness ranks last.
+        return Float.compare(this.unevenness, metrics.unevenness);
     }
 
     @Override
